The word grid gives a stuck player nothing to go on. Finding a word means trying chains by hand, and nothing says whether any acceptable word is left on the board. Since recently used words are refused, a board can quietly run dry. I want a hint action that finds a word the player could submit right now and marks its tiles on the grid, showing where the chain starts. It should also report when no such word exists. Asking for a hint must leave the player's current chain and word preview untouched. The hint should disappear once an accepted word changes the board.

The grid already holds everything a hint needs. `cells` is a flat array of 25 tiles indexed row*5+column, and `submitWord` defines what counts as a playable chain. Tiles must be orthogonally adjacent, no tile may repeat, and a chain is at most 7 tiles long because every extending branch checks `selectedCells.size()<7`. A finished chain is accepted when `WordDictionary.checkWord` returns true for its letter codes and `usedWords` does not contain `WordDictionary.currentWord`. What the class lacks is any way to look ahead. The player has to guess chains, and the only feedback is the preview recomputed after each tap. Nothing can tell the player that the board has no acceptable word left, which gets more likely as `usedWords` fills up to its 30-entry window.

I want a public method that the screen can call on demand. It searches the board, remembers the tiles of the best word it finds, and returns whether it found one. The acceptance test has to be exactly the one in `submitWord`: `checkWord` true and the resulting `currentWord` not in `usedWords`. That way a hint is always a word the player could actually play. Reusing the same two calls instead of a separate rule keeps the hint and the submit path from drifting apart.

The search is a plain depth-first walk. For every start cell I extend the path to unvisited orthogonal neighbours, up to 7 tiles, and at each length I build the letter array the same way `selectedCodes` does and ask `checkWord`. Bounds follow the same tests `submitWord` uses for neighbours: `cell%5<4` for right, `cell%5>0` for left, `cell<20` for down, `cell>=5` for up. A `boolean[25]` visited array and an `int[7]` path, both kept as fields so recursion does not allocate them, hold the walk's state. I pick the highest `wordScore` among acceptable words and keep the first one found on a tie. Showing the best-scoring word matches how the game already tracks `bestWordScore`, and it gives the player a reason to use the hint beyond being stuck. The comparison is "no hint yet, or strictly higher score", so a valid word is not skipped just because it scores zero.

The cost is bounded and acceptable for something the player triggers occasionally, not per frame. From one start there is 1 path of length one, at most 4 of length two, then at most three new neighbours per step: 1+4+12+36+108+324+972 = 1457 paths at most, so under 36,500 `checkWord` calls for the whole board. Pruning by prefix would be faster. The only dictionary entry point this class uses is `checkWord`, though, and I do not want to depend on anything else in `WordDictionary` from here.

`checkWord` has side effects: it sets `WordDictionary.currentWord` and `WordDictionary.wordScore`, which is how `submitWord` and the preview read results. A search leaves those fields describing whatever candidate was checked last, which would corrupt the on-screen preview of the player's real chain. So after the search I restore the preview. `submitWord` already ends with exactly that logic: if `selectedCells` is non-empty it calls `checkWord(selectedCodes())`, otherwise it sets `currentWord` to "" and `wordScore` to 0. I move that block into a small private helper and call it from both places. Behaviour at the end of `submitWord` stays identical, and the hint search cannot drift from it.

The hint is stored as the `LetterTile` objects of the found word, in chain order, rather than as cell indices. `paint` already identifies the chain with `selectedCells.contains(cells[i])`, and the hint can be drawn the same way. I draw it inside the grid clip, after the tiles and links and before the clip is reset. Each hinted cell gets an outline from `g.drawRect`, and the first tile gets a second, inset outline so the player knows where to start. I add the tile's `offsetY>>8`, as the plate drawing does, so the outline stays on its tile if it is ever drawn while moving. `Graphics` is already imported, so `setColor` and `drawRect` need no new import.

The hint stops being true when the board changes. A chain changes the board only in the accepted branch of `submitWord`: tiles are removed, columns shift, and freed tiles are reused at the top with `reset()`. Right after `chainCount++` I clear the hint, before any tile moves. Otherwise the outlines would follow reused tile objects onto letters that no longer spell the word. An invalid or repeated word clears only the chain, so the board and the hint stay valid and I leave the hint in place. Extending, truncating or restarting a chain also does not touch the board, so the hint survives those.

`init` has to clear the hint next to `usedWords.removeAllElements()`, since a fresh board invalidates it. `load` has to clear it too, because loading replaces every tile's state through `cells[i].load`. I do not persist the hint. `save` and `load` must keep their stream order and content, since saved games rely on that format. A hint is cheap to recompute, so losing it across a save costs nothing.

The search can also find a word that overlaps or repeats the player's current chain. That is fine. The hint describes the board, not the chain, and the chain highlight and hint outline are drawn independently. A board with every acceptable word already in `usedWords` makes the method return false with nothing marked. The caller can use that to tell the player the board is exhausted.

Here is an example. Suppose the top row holds C, A, T in cells 0, 1, 2, the dictionary accepts CAT, and no higher-scoring word exists. Today a player who has not spotted it has no help at all. With the new method, the search from cell 0 goes right to 1 and then to 2, `checkWord` accepts the three codes, and `usedWords` does not contain the word. The hint becomes the tiles of cells 0, 1, 2, the method returns true, and `paint` outlines those three cells with a double outline on cell 0. If the player had a chain of Q alone selected before asking, the preview is restored to Q's result rather than left at the last candidate the search checked.

Continuing the example, the player taps cells 0, 1, 2 and then 2 again. The word is accepted, `chainCount` is incremented, the hint is cleared, and the columns fall. Asking again can no longer suggest CAT from any path, because `usedWords.contains` now rejects it. The method returns the next best word, or false if none remains.

A test should pin down several things. The search accepts exactly what `submitWord` accepts: a hint found on a fresh grid can be submitted by setting `cursor` along its tiles and then tapping the last one again, without the word being refused. After that submission the hint is empty. The preview fields hold the same values before and after a hint search, both with an empty chain and with a partial one. A word already in `usedWords` is never suggested. A test could also check that `findHint` returns false once the only acceptable word on a controlled board has been used.

No caller changes behaviour unless it calls the new method. `submitWord` returns the same values, `touchAt` and `moveDown` are untouched, and the saved stream keeps its layout. The screen still needs a key or button wired to the hint, which belongs to the UI code rather than this class.

@@ -32,6 +32,15 @@
 	public String bestWord;
 	private static int animFrame;
 	private Vector usedWords=new Vector();
+	/**
+	 * Tiles of the word found by the last hint search, in chain order. Empty when there is no
+	 * hint to show. Not saved; a hint is cheap to search for again.
+	 */
+	private Vector hintCells=new Vector();
+	private int hintScore;
+	// Scratch state of the hint search: the current path and which cells it visits.
+	private int[] searchPath=new int[7];
+	private boolean[] searchUsed=new boolean[25];
 
 	public void init() {
 		LetterTile.tileSize=Assets.sprites[4].getWidth();
@@ -46,6 +55,7 @@
 		unused=false;
 		selectedCells.removeAllElements();
 		usedWords.removeAllElements();
+		hintCells.removeAllElements();
 		bestWordScore=0;
 		bestWord="";
 		chainCount=0;
@@ -111,6 +121,19 @@
 					linkSprite.paint(g);
 				}
 				break;
+			}
+		}
+		if (hintCells.size()>0) {
+			// Hinted tiles are outlined; the first tile of the word gets a second, inner outline.
+			g.setColor(0xffff00);
+			for (int i=0;i<cells.length;i++) {
+				if (!hintCells.contains(cells[i])) continue;
+				int x=gridBounds.x+(i%5)*LetterTile.tileSize;
+				int y=gridBounds.y+(i/5)*LetterTile.tileSize+(cells[i].offsetY>>8);
+				g.drawRect(x+1, y+1, LetterTile.tileSize-3, LetterTile.tileSize-3);
+				if (hintCells.firstElement()==cells[i]) {
+					g.drawRect(x+3, y+3, LetterTile.tileSize-7, LetterTile.tileSize-7);
+				}
 			}
 		}
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -164,6 +187,8 @@
 							bestWord=WordDictionary.currentWord;
 						}
 						chainCount++;
+						// The grid is about to change, so the hint no longer applies.
+						hintCells.removeAllElements();
 						// Cells are scanned in index order, top row first. Each removal shifts the
 						// tiles above it down one slot and sets them one tile up so they fall.
 						for (int i=0;i<25;i++) {
@@ -226,14 +251,52 @@
 				selectedCells.addElement(cells[cursor]);
 			}
 			// Refreshes the current word and score preview after every change.
-			if (selectedCells.size()>0) {
-				WordDictionary.checkWord(selectedCodes());
-			} else {
-				WordDictionary.currentWord="";
-				WordDictionary.wordScore=0;
-			}
+			refreshPreview();
 		}
 		return alreadyUsed;
+	}
+	private void refreshPreview() {
+		if (selectedCells.size()>0) {
+			WordDictionary.checkWord(selectedCodes());
+		} else {
+			WordDictionary.currentWord="";
+			WordDictionary.wordScore=0;
+		}
+	}
+	/**
+	 * Searches the grid for the highest scoring word that submitWord() would accept now and marks
+	 * its tiles. Returns false and clears the mark when no such word is left. The current chain
+	 * and its word preview are left as they were.
+	 */
+	public boolean findHint() {
+		hintCells.removeAllElements();
+		hintScore=0;
+		for (int i=0;i<25;i++) searchUsed[i]=false;
+		for (int i=0;i<25;i++) searchFrom(i, 0);
+		// checkWord() overwrote the preview while searching.
+		refreshPreview();
+		return hintCells.size()>0;
+	}
+	// Depth-first walk over orthogonally adjacent, unvisited tiles, at most 7 deep like a chain.
+	private void searchFrom(int cell, int depth) {
+		searchUsed[cell]=true;
+		searchPath[depth]=cell;
+		int length=depth+1;
+		byte[] b=new byte[length];
+		for (int i=0;i<length;i++) b[i]=cells[searchPath[i]].getLetter();
+		// Same acceptance rule as submitWord(); ties keep the word found first.
+		if (WordDictionary.checkWord(b)&&(hintCells.size()==0||WordDictionary.wordScore>hintScore)&&!usedWords.contains(WordDictionary.currentWord)) {
+			hintScore=WordDictionary.wordScore;
+			hintCells.removeAllElements();
+			for (int i=0;i<length;i++) hintCells.addElement(cells[searchPath[i]]);
+		}
+		if (length<7) {
+			if ((cell%5<4)&&!searchUsed[cell+1]) searchFrom(cell+1, length);
+			if ((cell%5>0)&&!searchUsed[cell-1]) searchFrom(cell-1, length);
+			if ((cell<(5*4))&&!searchUsed[cell+5]) searchFrom(cell+5, length);
+			if ((cell>=5)&&!searchUsed[cell-5]) searchFrom(cell-5, length);
+		}
+		searchUsed[cell]=false;
 	}
 	private byte[] selectedCodes() {
 		byte[] b=new byte[selectedCells.size()];
@@ -266,6 +329,7 @@
 			usedWords.addElement(word);
 		}
 		WordDictionary.checkWord(selectedCodes());
+		hintCells.removeAllElements();
 		animFrame=0;
 	}
 	public void save(DataOutputStream os) throws IOException {
